Parameterized commands can be sent to the database only one row at a time. Loading many rows, such as a temporary table of movies, costs one round trip and one prepared statement per row. A failure in the middle leaves the rows before it committed under auto-commit, and the caller cannot tell that anything went wrong. Callers need a way to send many parameter rows of one command together. Under auto-commit the rows should be applied all or nothing. The caller should learn whether it worked, and a failure should be reported with the row that caused it.

Today the adapter has two ways to run SQL that changes data: executeCommand for a plain string and executePreparedCommand for a string with parameters. Both return nothing. Both catch every exception, pass it to report, which prints one line on the console, and carry on. executePreparedCommand prepares a fresh PreparedStatement on every call, binds parameter i from s[i] or, when that is null, from the int n[i], executes it and closes it.

For a single statement that is fine. The program also fills tables row by row, though. It inserts into a temporary table through executePreparedCommand, and it switches auto-commit off on the connection elsewhere. A caller with a few thousand rows calls executePreparedCommand a few thousand times. Each call prepares, executes and closes a statement, and under Derby it also rewrites the SQL through SQLWorkerDerby10131.getDerbyStatement every time. JDBC has a batch mechanism made exactly for this: prepare once, addBatch per row, executeBatch once. The adapter does not expose it.

The second weakness is what a failure leaves behind. With auto-commit on, each call commits by itself. If row 1 of rows 0, 1 and 2 breaks a key, rows 0 and 2 are in the table and row 1 is not. The only trace is a console line, and the caller carries on as if all three were written. The class comment promises errors are reported and not thrown. I keep that promise, but a batch needs at least a result the caller can check.

I add one public method, executePreparedBatch(String command, String[][] s, int[][] n). Its parameter rows use the same rule as executePreparedCommand: in row r, parameter i is s[r][i] when that is not null, else n[r][i]. This keeps the calling convention the program already uses. A caller that has been building one String[] and one int[] per row only has to collect them into arrays. n may be null, as ExpertResultWindowThread already passes null for queries whose parameters are all strings. In that case the row's int array is null and setParameters only touches it for a null string. It then throws a NullPointerException, which is caught and reported like any other failure.

The method returns an int: the number of parameter rows run, or -1 if the batch failed. I considered summing the counts from executeBatch. Drivers may answer Statement.SUCCESS_NO_INFO for each row, so that sum would mean nothing. The number of rows sent is what the caller actually knows and can compare. An empty s returns 0 at once without touching the connection, so a caller with nothing to insert needs no special case.

For the transaction I follow what the connection already says. If auto-commit is on when the batch starts, the method turns it off, commits after executeBatch and turns it on again, so the batch is one unit. On any failure it rolls back first and only then turns auto-commit back on, so nothing half-done is committed by the switch. If auto-commit is already off, as in a caller that called getConnection().setAutoCommit(false), the transaction belongs to the caller. The method neither commits nor rolls back. Whatever the driver applied before the failure stays in that transaction, and the caller decides. I prefer this to always wrapping the batch. A nested commit would silently end the caller's own transaction.

The clean-up goes into a private endBatch, called from a finally block. It closes the statement and, for a batch with its own transaction, rolls back when needed and restores auto-commit. Closing and rolling back sit in separate try blocks, so a failing close does not skip the rollback. If the rollback itself fails I do not switch auto-commit back on, because that would commit the partial work. The error is reported instead. ownTransaction is set only after getAutoCommit has answered. With a null connection the first call throws, the exception is reported, and endBatch does nothing but skip the null statement.

Commit happens inside the main try, before done is set. A failing commit therefore makes the method return -1 and leads to a rollback, instead of being counted as success.

The batch statement is a local variable and never goes into the statement field. It therefore does not close the result of the last query, just as executePreparedCommand leaves resultSet alone today. A caller that walks a result set and writes a batch for it keeps its cursor.

For reporting I add reportBatch, used when executeBatch throws a BatchUpdateException, the only place a driver tells which row failed. Drivers do this in two ways. Some stop at the first failure and return update counts only for the rows before it, so the failing row is the length of that array. Others go on and mark failed rows with Statement.EXECUTE_FAILED, so the first such entry is the row. If the driver gives neither, the line says unknown row. The printed line keeps the report prefix, so console output of the adapter stays uniform. It adds the row and the batch size, and on a second line the chained next exception. Some drivers put the real cause there, and BatchUpdateException itself often just says the batch failed. The row number is zero based, so it matches the index into s the caller built. Every other failure, such as a bad SQL text or a missing parameter value, still goes through report unchanged.

An example. With auto-commit on, the command is an insert into movies with two parameters, s is {{null, "Alien"}, {null, "Alien"}, {null, "Brazil"}} and n is {{7, 0}, {7, 0}, {8, 0}], and the first column is a key. Today three executePreparedCommand calls leave ids 7 and 8 in the table and print one SQLException line. Under the new method, executeBatch fails on row 1. A driver that stops there gives counts of length 1, so the line reads "in batch row 1 of 3". The rollback removes row 0, the table is unchanged and the method returns -1. With distinct ids 7, 8 and 9, the same call commits all three and returns 3.

Nothing else in the adapter changes behaviour. executeCommand, executeUpdate and executePreparedCommand keep their signatures and results, so every present caller compiles and works as before. The class comment gets a sentence about batches. The comment of executePreparedCommand points to the batch method for many rows. The new import is java.sql.BatchUpdateException, which is in the standard library.

A test against the embedded test database should pin down these cases. A batch of two valid rows returns 2 and both rows can be read back. An empty batch returns 0. A batch with a duplicate key under auto-commit returns -1 and leaves the table as it was, and auto-commit is on again afterwards. With auto-commit switched off by the test, a failing batch returns -1, the connection is still in manual mode, and a rollback by the test removes whatever the driver applied. A test with n null and string-only parameters should succeed as well.

@@ -1,5 +1,6 @@
 package jmdb.database;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -12,6 +13,7 @@
 /**
  * The database access of the windows and threads: one connection, and the result of the last query.
  * SQL errors are reported on the console and not thrown; a failed query leaves an empty result.
+ * Many rows of one command with parameters can be sent as one batch, all or nothing under auto-commit.
  */
 public class JDBCAdapter {
 
@@ -101,6 +103,7 @@
 
 	/**
 	 * Runs a command with parameters: parameter i is s[i] when s[i] is not null, else the int n[i].
+	 * For many rows of parameters, executePreparedBatch sends them at once.
 	 */
 	public void executePreparedCommand(String command, String[] s, int[] n) {
 		try {
@@ -112,6 +115,40 @@
 		} catch (Exception e) {
 			report(command, e);
 		}
+	}
+
+	/**
+	 * Runs a command once for each row of parameters, sent to the database as one batch:
+	 * in row r, parameter i is s[r][i] when s[r][i] is not null, else the int n[r][i].
+	 * With auto-commit on, the batch runs in its own transaction, so that a failure leaves none of its rows;
+	 * with auto-commit off, the caller's transaction keeps what the driver did before a failure.
+	 * @return the number of rows run, or -1 if the batch failed
+	 */
+	public int executePreparedBatch(String command, String[][] s, int[][] n) {
+		if (s.length == 0) return 0;
+		PreparedStatement ps = null;
+		boolean ownTransaction = false;
+		boolean done = false;
+		try {
+			if (derby) command = SQLWorkerDerby10131.getDerbyStatement(command);
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction) connection.setAutoCommit(false);
+			ps = connection.prepareStatement(command);
+			for (int r = 0; r < s.length; r++) {
+				setParameters(ps, s[r], n == null ? null : n[r]);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			if (ownTransaction) connection.commit();
+			done = true;
+		} catch (BatchUpdateException e) {
+			reportBatch(command, e, s.length);
+		} catch (Exception e) {
+			report(command, e);
+		} finally {
+			endBatch(command, ps, ownTransaction, done);
+		}
+		return done ? s.length : -1;
 	}
 
 	/**
@@ -150,8 +187,51 @@
 		}
 	}
 
+	/**
+	 * Ends a batch: closes its statement and, if the batch has its own transaction,
+	 * rolls back a failed batch and turns auto-commit on again.
+	 */
+	private void endBatch(String command, PreparedStatement ps, boolean ownTransaction, boolean done) {
+		try {
+			if (ps != null) ps.close();
+		} catch (SQLException e) {
+			report(command, e);
+		}
+		if (! ownTransaction) return;
+		try {
+			// Turning auto-commit on after a failed rollback would commit the rows done so far.
+			if (! done) connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			report(command, e);
+		}
+	}
+
 	private void report(String sql, Exception e) {
 		System.out.println("SQLException in JDBCAdapter: " + e + " SQL: " + sql);
+	}
+
+	/**
+	 * Reports a failed batch with the first row of parameters that failed, as far as the driver tells it.
+	 */
+	private void reportBatch(String command, BatchUpdateException e, int rows) {
+		int[] counts = e.getUpdateCounts();
+		int row = -1;
+		if (counts != null) {
+			if (counts.length < rows) row = counts.length;
+			else {
+				for (int r = 0; r < counts.length; r++) {
+					if (counts[r] == Statement.EXECUTE_FAILED) {
+						row = r;
+						break;
+					}
+				}
+			}
+		}
+		String where = row < 0 ? "unknown row" : "row " + row;
+		System.out.println("SQLException in JDBCAdapter: " + e + " in batch " + where + " of " + rows + " SQL: " + command);
+		SQLException next = e.getNextException();
+		if (next != null) System.out.println("  caused by: " + next);
 	}
 
 	/**
